On the profile screen, a photo that is still uploading does not count as a pending change. If the user picks a photo and leaves before the upload ends, the screen can close without asking, and the upload is cancelled with it. Please show the existing unsaved-changes confirmation in that case too. A running upload should also give way to a newer choice: picking another photo or switching to the default image should cancel it, so that the user's latest choice is the one that counts. Leaving with nothing pending should still close the screen directly.

Kind 0 decides whether to confirm by reading profileFragment.isUploading alone. Despite its name, that flag does not follow the upload here: the header comment says that kind 3 writes it. Kind 2 launches ProfileImageUploader in the view lifecycle scope and drops the Job that launch returns. Nothing in this handler can therefore tell that an upload is running, and the scope cancels the upload once the view is destroyed.

Take a user who picks a photo and taps back while the upload runs, with isUploading still false. Today the condition is false, so navigateUp is called at once, the view goes away and the photo is lost without a question. With the new condition the first operand is still false, but isPhotoUploadRunning() returns true, so the TitleDialog appears. If the upload has already finished and isUploading is false, both operands are false and the screen closes directly, as it does now.

The simplest alternative is to set isUploading to true when the upload starts. I reject it because that flag is tied to kind 3, and a second writer would have to know when to reset it without erasing a true value that kind 3 has set in the meantime. Keeping the upload's own Job is cleaner, because the Job already knows whether it is active. The two conditions then stay independent and are simply combined with a logical or.

The Job cannot live in an instance property. The gallery picks are collected by one ProfileEventHandler created with kind 2, while the option picker calls a different instance created with kind 1, and leaving is probably handled by yet another. So I keep the running uploads in a private map in the companion object, keyed by the fragment. A property on the fragment would also work, but it would widen that class for something only this handler needs.

A static map must not keep a fragment alive, so each entry is removed when its Job completes. Destroying the view cancels the scope, so an abandoned upload also ends and clears its entry, provided that the uploader responds to cancellation. Completion handlers can run on another thread, which is why I use a ConcurrentHashMap. The removal passes both key and Job, so a cancelled upload that finishes late cannot delete the entry of its successor. The Job is stored before the handler is registered, because launch may run the whole block immediately, and the handler then has to find the entry in order to remove it.

One tracked Job per fragment is only correct if at most one upload is pending. Today a second pick starts a second coroutine next to the first, and nothing here settles which result arrives last. If photo A is uploading and the user picks photo B, the new code cancels A before it launches B, so only B stays tracked. The cast to Uri still comes first, so an argument of the wrong type throws before any upload is cancelled.

The default image needs the same treatment. At present choosing DEFAULT loads the placeholder while photo A keeps uploading, and A's result can probably replace the default image afterwards. Now A is cancelled before the placeholder is loaded and before the state update that follows. This relies on ProfileImageUploader being cooperative: if it catches CancellationException together with other errors, it might report a failure to the user, and that still has to be checked.

Tests should use an upload that suspends until it is released. With isUploading false, kind 0 should show the dialog while the upload is suspended and navigate up once it has completed. A second Uri should cancel the first Job, and leaving should still ask for confirmation after that first Job has completed. DEFAULT should cancel the upload, after which kind 0 with isUploading false should leave directly. A last case should keep isUploading true with no upload running, to pin down that the existing confirmation still appears.

@@ -3,7 +3,8 @@
  * Kind 0 ignores its argument and handles leaving the screen, kind 1 takes a bottom-sheet item,
  * kind 2 a Uri, and kind 3 a Boolean. A mismatched argument makes the cast throw. Kind 3 writes
  * the same flag to isUploading that kind 0 later reads to decide whether to confirm before
- * leaving.
+ * leaving. Kind 0 also confirms while a photo upload started by kind 2 is still running. At most
+ * one such upload is kept per fragment: a newer photo or the default image cancels it.
  */
 package app.hilt
 
@@ -12,6 +13,8 @@
 import androidx.navigation.fragment.findNavController
 import app.ui3.BottomSheetItem as ActionType
 import com.bumptech.glide.Glide
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.model2.UserProfile
@@ -25,8 +28,8 @@
     override fun invoke(obj: Any?) {
         when (kind) {
             0 -> {
-                // Unsaved changes: ask before leaving
-                if (profileFragment.isUploading) {
+                // Unsaved changes or a photo still uploading: ask before leaving
+                if (profileFragment.isUploading || isPhotoUploadRunning()) {
                     val message = profileFragment.getString(R.string.profile_leave_unsaved)
                     TitleDialog(
                         message, true,
@@ -42,6 +45,8 @@
                     "CAMERA" -> profileFragment.openCamera()
                     "ALBUM" -> profileFragment.openAlbum()
                     "DEFAULT" -> {
+                        // The default image replaces a photo that is still uploading.
+                        cancelRunningUpload()
                         // Shows the placeholder at once, before the state update below.
                         Glide.with(profileFragment).load(R.drawable.img_profile_placeholder).into(profileFragment.binding.profileThumb)
                         val viewModel = profileFragment.viewModel
@@ -59,9 +64,15 @@
                 val uri = obj as Uri
                 // Launched in the view lifecycle scope, so the upload is cancelled when the
                 // fragment's view is destroyed.
-                profileFragment.viewLifecycleOwner.lifecycleScope.launch(
+                // A newer photo replaces one that is still uploading.
+                cancelRunningUpload()
+                val job = profileFragment.viewLifecycleOwner.lifecycleScope.launch(
                     block = ProfileImageUploader(uri, profileFragment)
                 )
+                // Stored before the handler is registered: the job may already be complete, and
+                // the handler then runs at once.
+                runningUploads[profileFragment] = job
+                job.invokeOnCompletion { runningUploads.remove(profileFragment, job) }
             }
             3 -> {
                 val enabled = obj as Boolean
@@ -75,4 +86,17 @@
         }
     }
 
+    private fun isPhotoUploadRunning(): Boolean =
+        runningUploads[profileFragment]?.isActive == true
+
+    private fun cancelRunningUpload() {
+        runningUploads.remove(profileFragment)?.cancel()
+    }
+
+    private companion object {
+        // Shared by all handlers, because each kind has its own instance. An entry is removed when
+        // its job completes, possibly on another thread, so no fragment is kept after its upload.
+        val runningUploads = ConcurrentHashMap<ProfileFragment, Job>()
+    }
+
 }
